The activity reads its tire id and two size strings under the same three keys in three separate places. Saved state and the launching intent each get their own near-identical block, and saving writes the keys again. A new value would have to be added in all three places, and a missed spot is easy. The keys should be read and written in one place, with behaviour unchanged.

Today onCreate branches on savedInstanceState. One branch reads KEY_ID, KEY_LLANTA_UNO and KEY_LLANTA_DOS with savedInstanceState.getString. The other reads the same three keys with getIntent().getStringExtra. onSaveInstanceState then writes them back with three putString calls. So the mapping from keys to fields is spelled out three times. The only real difference between the two onCreate branches is which bundle the values come from.

The natural simplification is to pick the source bundle once and read the fields from it with one helper. The source is the saved state when present, otherwise the intent's extras. A matching helper writes the fields into outState, and both sit next to each other near onSaveInstanceState, so adding a fourth value means touching one pair of methods. I considered keeping getStringExtra and only folding the saved-state branch. That still leaves two read sites per key, so it solves only half the problem. I also considered passing the extras through in onSaveInstanceState wholesale. That would store whatever else the intent carries and drop values that differ from the intent, so it is not equivalent.

The edge case that matters is an intent with no extras at all. getIntent().getExtras() then returns null, while getStringExtra returns null for each key. If the helper called getString on a null bundle, it would throw where today the fields simply become null. So reading goes through a small static readString that returns null when the bundle is null, and otherwise calls getString. That matches getStringExtra exactly. The fields must really end up null rather than keep their "" initialisers, because onCreateLoader passes this.id as the selection argument and its behaviour should not shift. getExtras returns a copy of the extras, which costs one small allocation on first creation and is harmless.

For an intent carrying id "12", llanta_uno "205/55 R16" and llanta_dos "225/45 R17", the fields get those three strings today, and they get them after the change. For a recreate with those values saved, the saved bundle wins in both versions. For an intent built with no extras, id, llantaUno and llantaDos are all null before and after. The existing comment about saved state winning over the intent stays accurate and stays above the single read call. The comment in onSaveInstanceState also remains true.

A test should launch the activity with the three extras, recreate it, and check that the same id reaches the loader and that the email text still carries both sizes. A second case should start the activity with no extras and check that it behaves as before, with no exception raised while reading arguments. Callers that start this activity with an explicit component are unaffected, because the keys and their string values do not change.

@@ -84,15 +84,7 @@
 
         // Saved state wins over the intent so values survive a rotation even if the intent is
         // replaced.
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getString(KEY_ID);
-            llantaUno = savedInstanceState.getString(KEY_LLANTA_UNO);
-            llantaDos = savedInstanceState.getString(KEY_LLANTA_DOS);
-        } else {
-            id = getIntent().getStringExtra(KEY_ID);
-            llantaUno = getIntent().getStringExtra(KEY_LLANTA_UNO);
-            llantaDos = getIntent().getStringExtra(KEY_LLANTA_DOS);
-        }
+        readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         mCallbacks = this;
 
@@ -231,9 +223,27 @@
         // Persists the three intent values so onCreate can restore them instead of rereading the
         // intent.
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_ID, id);
-        outState.putString(KEY_LLANTA_UNO, llantaUno);
-        outState.putString(KEY_LLANTA_DOS, llantaDos);
+        writeArguments(outState);
+    }
+
+    /**
+     * Reads the tire id and both size strings from the saved state or the launching intent's
+     * extras; a missing bundle leaves all three null, as getStringExtra does without extras.
+     */
+    private void readArguments(Bundle source) {
+        id = readString(source, KEY_ID);
+        llantaUno = readString(source, KEY_LLANTA_UNO);
+        llantaDos = readString(source, KEY_LLANTA_DOS);
+    }
+
+    private void writeArguments(Bundle dest) {
+        dest.putString(KEY_ID, id);
+        dest.putString(KEY_LLANTA_UNO, llantaUno);
+        dest.putString(KEY_LLANTA_DOS, llantaDos);
+    }
+
+    private static String readString(Bundle source, String key) {
+        return source == null ? null : source.getString(key);
     }
 
     public void longToast(int str_id) {
